The numeric base converter fails on perfectly valid input once a number passes the range of a signed 64-bit integer. Typing sixteen hex digits such as ffffffffffffffff, or 9223372036854775808 in decimal, wipes every other field and records an error, as if the input were bad. The base 2 field runs into the same wall after 63 digits. The converter should accept a whole number of any length in any of its fields and show it correctly in every other base. Empty input should still clear the other fields.

The screen keeps fifteen `EditText` fields, one for each base from 2 to 16, in `baseFields`. When the focused field changes, `onFieldChanged` works out its base from its position in the array and parses its text with `Long.parseLong(text, base)`. It then calls `updateFields`, which writes `Long.toString(value, base)` into every field that is not focused. If parsing throws, the catch logs the exception through `ErrorLogger` and calls `updateFields(-1)`, and the negative value blanks the other fields.

The existing comment already admits the problem: "Empty text or a value beyond Long.MAX_VALUE makes parseLong throw". Empty text is a reasonable reason to clear. An overflow is not. The digit filters set up in `onViewCreated` limit each field to digits of its own base, but nothing limits how many digits go in. A user can therefore type a number that is valid in that base but larger than a `long`. In that case the converter clears everything and logs an exception, so the user loses all output and sees no reason for it. A user who keeps typing in a hex or binary field is likely to hit this, since only 16 hex digits or 64 binary digits are enough.

Here is one example. Typing ffffffffffffffff into the base 16 field today makes `Long.parseLong("ffffffffffffffff", 16)` throw `NumberFormatException`, so all fourteen other fields go blank. The same happens for 8000000000000000 in base 16, and for 9223372036854775808 in base 10, which is one past `Long.MAX_VALUE`. All of these are ordinary non-negative integers that the screen should convert.

I want to move the value from `long` to `java.math.BigInteger`. The constructor `new BigInteger(String, int radix)` parses any length of digits in radix 2 to 36. It accepts upper and lower case letters, just as `parseLong` does, so the filters that allow both cases stay correct. `BigInteger.toString(int radix)` also writes digits above nine as lower-case letters, like `Long.toString`. So 255 still shows as "ff" in base 16, and every value that fits in a `long` looks exactly the same as it does today.

The code suggests other fixes, and I reject them. One is to cap each field's length so the value can never overflow. That would need a different cap for every base, and it still would not work cleanly: 8000000000000000 in hex has the same digit count as 7fffffffffffffff but does not fit. It would also keep a limit that exists only because of the storage type, and nothing about the screen requires that limit. A second option is `Long.parseUnsignedLong`, which only moves the wall to 2^64 − 1 and leaves the same clearing behaviour one digit later. `BigInteger` removes the limit instead of shifting it, and it is in the standard library, so the only new line outside the logic is one import.

Once the value is a `BigInteger`, the sentinel has to change. Today `updateFields` uses "negative means clear", and `onFieldChanged` passes -1. A `BigInteger` can hold -1 just fine, but a null reference is the clearer signal for "no value". So `updateFields` will take a `BigInteger`, treat null as the blank case, and the catch will call `updateFields(null)`. The Javadoc on `updateFields` currently says negative values blank the fields and that -1 means clear. That becomes false, so I rewrite it to describe the null convention.

The catch block stays as it is. It still catches `Exception`, still logs through `ErrorLogger` with the same tag, and still clears the other fields. The constructor throws `NumberFormatException` for empty text, just as `parseLong` does, so deleting the contents of a field still blanks the rest. What changes is that the catch no longer fires for large valid numbers. The comment above the parse currently blames both empty text and overflow. I rewrite it to say that only empty text, or otherwise malformed text, ends up there, and that there is no upper bound.

Negative numbers need a thought. `new BigInteger` accepts a leading minus sign, and on recent Java versions a leading plus sign too. The per-base filters list only digits and letters, so those signs probably never reach the parser. If one somehow did, the sign would carry through `toString(radix)` into every other field, which is at least a consistent conversion. Before, the result did not depend on the value: -1 and "-ff" alike would have blanked the fields, because every negative value did. The visible behaviour with the filters in place does not change, so I will not add a separate sign check.

The loop structure in both methods stays as it is. The base still comes from the array position, counting up from 2 while walking `baseFields`. The focus checks still decide which field is the source and which fields are targets. Fields written by `updateFields` are not focused, so their change callbacks do nothing, exactly as before.

Other comments that mention `parseLong` or `Long` need fixing. In `onViewCreated`, the comment above the filters explains that letters come in both cases because `parseLong` accepts either. That reason still holds for the `BigInteger` constructor, so I only change the name of the parser it refers to. The comment in `updateFields` about lower-case output names `Long.toString`, so I point it at `BigInteger.toString` and keep the 255 to "ff" example, which stays true. The class Javadoc says the screen shows "one integer". I make it say a non-negative integer of any size, so the change in scope is written down.

Here is the example from before under the new code. Typing ffffffffffffffff in base 16 gives a `BigInteger` equal to 2^64 − 1. The base 10 field then shows 18446744073709551615, and the base 2 field shows sixty-four 1 digits. Typing 9223372036854775808 in base 10 gives 2^63, which shows as 8000000000000000 in base 16 and as a 1 followed by sixty-three zeros in base 2. A small value such as 255 still shows as ff, 377 and 11111111 in bases 16, 8 and 2.

A test for this should check several things. Values just past the old limit convert correctly in both directions: 7fffffffffffffff, 8000000000000000 and ffffffffffffffff in base 16, and 9223372036854775808 in base 10. Mixed-case input like "FfFf" in base 16 still gives 65535 everywhere, with lower-case letters in the other letter-using bases. Clearing the focused field still blanks every other field. Finally, a very long binary string, well over a hundred digits, converts without clearing anything.

@@ -10,24 +10,28 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 /**
- * Shows one integer in every base from 2 to 16 at once; editing any field rewrites the rest.
+ * Shows one non-negative integer of any size in every base from 2 to 16 at once; editing any
+ * field rewrites the rest.
  */
 public class NumericBaseConverter extends ScreenFragment {
 
     private EditText[] baseFields;
 
     /**
-     * Negative values blank every unfocused field; onFieldChanged passes -1 to mean clear.
+     * A null value blanks every unfocused field; onFieldChanged passes null to mean clear.
      */
-    private void updateFields(long value) {
+    private void updateFields(BigInteger value) {
         // The base is tied to array position, so baseFields must stay ordered base2 through
         // base16.
         int base = 2;
         for (EditText field : baseFields) {
             if (!field.isFocused()) {
-                // Long.toString writes letters in lower case, e.g. 255 becomes "ff" in base 16.
-                field.setText(value >= 0 ? Long.toString(value, base) : "");
+                // BigInteger.toString writes letters in lower case, e.g. 255 becomes "ff" in
+                // base 16.
+                field.setText(value != null ? value.toString(base) : "");
             }
             base++;
         }
@@ -47,12 +51,12 @@
             for (EditText field : baseFields) {
                 if (field == input) {
                     try { // parse the value
-                        // Empty text or a value beyond Long.MAX_VALUE makes parseLong throw, which
-                        // lands in the catch.
-                        updateFields(Long.parseLong(input.getText().toString(), base));
+                        // Empty text makes the BigInteger constructor throw, which lands in the
+                        // catch. There is no upper bound, so long values convert as typed.
+                        updateFields(new BigInteger(input.getText().toString(), base));
                     } catch (Exception e) {
                         ErrorLogger.getInstance().log("NumericBaseConverter", e);
-                        updateFields(-1);  // clear the rest of fields
+                        updateFields(null);  // clear the rest of fields
                     }
                     return;
                 }
@@ -94,8 +98,8 @@
         EditText base14 = (EditText) view.findViewById(R.id.base14);
         EditText base15 = (EditText) view.findViewById(R.id.base15);
         EditText base16 = (EditText) view.findViewById(R.id.base16);
-        // Each set lists the digits of its base. Letters come in both cases because parseLong
-        // accepts either.
+        // Each set lists the digits of its base. Letters come in both cases because the
+        // BigInteger parser accepts either.
         applyFilter(base2, "01");
         applyFilter(base3, "012");
         applyFilter(base4, "0123");
